The start command always saves its picture to target/start.png. There is no way to choose another path, so screenshots of different runs overwrite each other, and the run fails if that folder is missing. The path should be selectable when starting, with the old path as the default.

Today `main` starts the stand-in API server and runs the class through JUnitCore. It ignores `args`. The `start` test follows the started activities, then draws the decor view into a bitmap and writes it with `new FileOutputStream("target/start.png")`. That path is fixed. Nothing creates the folder, so a checkout without target/ fails at the last step after all the booting has succeeded.

The natural place for the choice is the command line, since `main` already receives `args`. The path cannot simply go into a static field, though. Robolectric probably loads the test class again in its own sandbox class loader, so a field set by `main` would likely not be the one `start` reads. A system property is shared by the whole JVM. So `main` copies the first argument into a property, and `start` reads it with a default. A side benefit is that setting the property with -D works as well when the class is run some other way. I keep the property name and the default path in two constants next to `main`. I also mend the class comment so it mentions the argument.

Before writing, `start` creates the picture's parent folder if it does not exist. If that fails, it throws an IOException naming the folder, so the run does not fail later with a less clear error from the stream. I use `getAbsoluteFile()` before `getParentFile()` so that a bare name like start.png resolves to the working directory instead of a null parent. The stream then opens on that File. The image format, the printed texts and the exit code stay as they are.

For example, with no arguments the property is unset, so the picture goes to target/start.png exactly as now. The one difference is that a missing target folder is now created. With the argument shots/login.png, the picture is written to shots/login.png, and shots is created first if needed. A check worth making is that a run with a nested, non-existent folder produces the file there, and that a run without arguments still produces target/start.png.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of the start command (not a test): Robolectric boots the app as Android would,
@@ -32,13 +34,19 @@
  * server up, the native algorithm stand-in loaded and a simulated Swarovski Shine lying next to
  * the phone, behind Bluetooth LE. It follows the activities that each screen
  * starts, prints the visible texts of the screen it reaches and saves a picture of it as
- * target/start.png.
+ * target/start.png, or at the path given as the first argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PICTURE_PROPERTY = "start.picture";
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         CloudApiServer server = new CloudApiServer();
         server.start();
         boolean ok = JUnitCore.runClasses(StartApp.class).wasSuccessful();
@@ -63,7 +71,12 @@
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File picture = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
